Video uploads through this helper give the caller no feedback between start and end, and no way to stop them. A large video can take a long time, and the screen can only show a spinner. A user who leaves the screen or picks another file cannot abort the upload, so it keeps using bandwidth. Callers need progress as a whole percentage plus byte counts, without a flood of identical updates, and a way to cancel the upload in flight. A cancelled upload should be reported as cancelled, not as a failure. Callers that use neither feature must see the same behaviour as today.

Today `upLoadVideo` builds a `PutObjectRequest` for the key "OriginalVideo/android/<millis>.mp4" and hands it to `oss.asyncPutObject`. It passes only an `OSSCompletedCallback`. The caller hears about the upload exactly once at most: `onSuccessListener` with the public URL, or `onFailureListener` with nothing else. The value that `asyncPutObject` returns is thrown away, so nothing in this object can touch the upload after it starts. That leaves two gaps for a class whose whole job is uploading videos. There is no progress, and there is no cancel.

The SDK the file already uses covers both. `PutObjectRequest` accepts an `OSSProgressCallback<PutObjectRequest>` through `setProgressCallback`, which receives the current and total byte counts. `asyncPutObject` returns an `OSSAsyncTask`, which has `cancel()` and `isCompleted()`. So I need no new dependency, only two more imports from the same SDK and `AtomicBoolean` from the standard library.

For progress I am adding a second listener interface instead of new methods on `OnUploadSuccessListener`. That interface is public and nested, and other code in the program probably implements it. Adding abstract methods would break every implementer. A separate `OnUploadProgressListener` with its own setter keeps existing callers compiling and behaving exactly as before. It also lets a caller that only cares about the URL ignore progress entirely. The new interface follows the file's naming habit: `onProgressListener(int percent, long uploadedBytes, long totalBytes)` and `onCanceledListener()`, matching `onSuccessListener` and `onFailureListener`.

The SDK can call the progress callback many times per percent on a large file, and a UI listener should not be asked to redraw for each one. So I report only when the whole-number percentage changes. I track the last reported value per upload in a one-element `int[]` captured by the anonymous class, so two uploads running at once do not share it. The percentage is `currentSize * 100 / totalSize` in long arithmetic, then cast to int. Take a 10485760-byte file where the first callback arrives at 262144 bytes. 262144 * 100 / 10485760 is 2.5, which truncates to 2, so the listener gets (2, 262144, 10485760). A later callback at 300000 bytes still gives 2 and is dropped. One at 524288 gives 5 and is passed on. Comparing with "not equal" rather than "greater than" means a retry that restarts the byte count still reports the lower figure, not a stalled one. When `totalSize` is zero or negative I report nothing, which also avoids a division by zero for an empty file.

For cancel, the method keeps the most recent `OSSAsyncTask` in a field. I am not making `upLoadVideo` return the task. A field keeps the public signature unchanged, and it keeps cancel next to the rest of this object's state, such as `currentTime`. `cancelUpload()` returns false when there is no task or the task has already completed. Otherwise it marks the upload as cancelled, calls `task.cancel()` and returns true. I also add `isUploading()`, built on the same check, so a screen can decide whether to offer a cancel button.

Once a task is cancelled, the SDK most likely finishes it through `onFailure` with a client exception. Without extra care, the caller would see `onFailureListener` for something it asked for. To tell a cancel apart from a real failure, I don't want to depend on exception details whose shape may vary between SDK versions. Each call instead creates its own `AtomicBoolean` and captures it in both callbacks, and stores it in a field that `cancelUpload` sets. In `onFailure`, a set flag means this upload was cancelled on purpose. I log that at debug level, call `onCanceledListener` on the progress listener if there is one, and return without calling `onFailureListener`. A failure with the flag clear runs exactly the current lines, including the `Log.e` call with whichever exception is non-null.

Capturing the flag per upload matters because `upLoadVideo` can be called again before an earlier upload ends. The existing comment on `currentTime` already names that overwrite problem. The flag field and the task field both point at the latest upload. Callbacks of an older upload check their own captured flag, so cancelling the newest upload never marks an older one as cancelled. The price is that only the most recent upload can be cancelled through this object. I will state that in the javadoc instead of turning the class into a registry of uploads, which would be a different design.

There is a small window between `asyncPutObject` returning and the assignment to `mUploadTask`. In that window `cancelUpload` still sees the previous task, which is either complete (so it returns false) or a genuinely older upload. That is acceptable. Both fields are `volatile` because the SDK probably invokes its callbacks on its own worker threads, while `cancelUpload` is usually called from the UI thread. For the same reason the progress listener is read into a local before the null check, so a concurrent `setUploadProgressListener(null)` cannot produce a null pointer between the check and the call.

Progress that arrives after a cancel is suppressed by checking the captured flag at the top of the progress callback, so a listener never sees a jump in percentage after it was told the upload stopped. If a cancel races with completion and `onSuccess` still fires, I leave success reporting alone. The object really exists in the bucket at that point, and reporting its URL is the truthful outcome.

The existing success path, the key format, the URL built from the fixed host and the key, `initOss`, and the unused `dateTime` computation all stay as they are. None of them is part of this need. The upload listener contract is unchanged: a caller that never sets a progress listener and never calls `cancelUpload` gets exactly the same callbacks in the same cases as today.

Comments need updating to stay true. The file header says failure reports nothing but the fact, and it describes only the listener flow. I will extend it to mention progress and cancellation. The javadoc of `upLoadVideo` stays accurate because the key format does not change. The new members get javadoc that says the callbacks run on the SDK's threads, probably, and that only the latest upload is reachable by `cancelUpload`.

A test should pin down several things. Percent values are deduplicated and computed by truncation: the 262144 and 10485760 example yields 2, not 3. A zero total yields no progress call. After `cancelUpload` returns true, a following `onFailure` produces `onCanceledListener` and no `onFailureListener`. `onFailure` without a cancel still produces `onFailureListener` exactly once. `cancelUpload` returns false before any upload and after a completed one. Two back-to-back uploads where the second is cancelled should leave the first upload's failure, if any, reported as a failure.

@@ -1,9 +1,10 @@
 /*
  * Builds an object-storage client from the STS credentials in AppConfig and uploads a local video
  * file asynchronously. Success reports the object's public URL, and failure reports nothing but
- * the fact, through an optional listener. Callers call initOss first and pass the returned client
- * to upLoadVideo. Instance fields hold the credentials copied at init and the time of the latest
- * upload.
+ * the fact, through an optional listener. A second optional listener receives whole-percent
+ * progress and the notice that an upload was cancelled through cancelUpload. Callers call initOss
+ * first and pass the returned client to upLoadVideo. Instance fields hold the credentials copied
+ * at init, the time of the latest upload and the handle used to cancel it.
  */
 package me.obnonia.rk.util;
 
@@ -17,8 +18,10 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.OSSRequest;
 import com.alibaba.sdk.android.oss.model.OSSResult;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
@@ -26,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.obnonia.rk.baseapp.AppConfig;
 
@@ -40,6 +44,10 @@
      */
     OnUploadSuccessListener mOnUploadSuccessListener;//接口示例对象
     /**
+     * May be null; receives progress of each upload and the notice that an upload was cancelled.
+     */
+    private volatile OnUploadProgressListener mOnUploadProgressListener;
+    /**
      * 上下文
      */
     private Context mContext;
@@ -59,6 +67,11 @@
      * uses its own captured key instead.
      */
     private long currentTime;
+    /**
+     * Task and cancel flag of the most recent upLoadVideo call; only that upload can be cancelled.
+     */
+    private volatile OSSAsyncTask mUploadTask;
+    private volatile AtomicBoolean mUploadCanceled;
 
 
     public OssAuthConfigUtils(Context mContext) {
@@ -100,8 +113,28 @@
         final String upLoadName = "OriginalVideo" + "/android" + "/" + currentTime + ".mp4";
 
         PutObjectRequest put = new PutObjectRequest(bucketName, upLoadName, videoPath);
-
-        oss.asyncPutObject(put, new OSSCompletedCallback() {
+        // Per-upload state, so a later upload neither shares the percent nor the cancel flag.
+        final AtomicBoolean canceled = new AtomicBoolean(false);
+        final int[] lastPercent = {-1};
+        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            @Override
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                OnUploadProgressListener progressListener = mOnUploadProgressListener;
+                if (progressListener == null || totalSize <= 0 || canceled.get()) {
+                    return;
+                }
+                // Only whole-percent changes are reported, truncated toward zero.
+                int percent = (int) (currentSize * 100 / totalSize);
+                if (percent == lastPercent[0]) {
+                    return;
+                }
+                lastPercent[0] = percent;
+                progressListener.onProgressListener(percent, currentSize, totalSize);
+            }
+        });
+        mUploadCanceled = canceled;
+
+        mUploadTask = oss.asyncPutObject(put, new OSSCompletedCallback() {
             @Override
             public void onSuccess(OSSRequest request, OSSResult result) {
                 Log.d("PutObject", "UploadSuccess");
@@ -114,6 +147,15 @@
 
             @Override
             public void onFailure(OSSRequest request, ClientException clientException, ServiceException serviceException) {
+                // An upload stopped through cancelUpload is reported as cancelled, not as failed.
+                if (canceled.get()) {
+                    Log.d("PutObject", "UploadCanceled");
+                    OnUploadProgressListener progressListener = mOnUploadProgressListener;
+                    if (progressListener != null) {
+                        progressListener.onCanceledListener();
+                    }
+                    return;
+                }
                 // Logs the client exception if present, otherwise the service exception.
                 Log.e("PutObject", "UploadFailure", clientException != null ? clientException : serviceException);
                 if (mOnUploadSuccessListener != null) {
@@ -137,9 +179,48 @@
     public void setUploadListener(OnUploadSuccessListener listener) {
         mOnUploadSuccessListener = listener;
     }
+    /**
+     * Set before upLoadVideo to receive its progress and cancellation; passing null silences them.
+     * Callbacks probably arrive on the SDK's worker threads, not the main thread.
+     */
+    public void setUploadProgressListener(OnUploadProgressListener listener) {
+        mOnUploadProgressListener = listener;
+    }
+
+    /**
+     * Cancels the most recent upload if it is still running.
+     * @return true if a running upload was asked to stop, false if there was none
+     */
+    public boolean cancelUpload() {
+        OSSAsyncTask task = mUploadTask;
+        AtomicBoolean canceled = mUploadCanceled;
+        if (task == null || task.isCompleted()) {
+            return false;
+        }
+        if (canceled != null) {
+            canceled.set(true);
+        }
+        task.cancel();
+        return true;
+    }
+
+    /**
+     * @return true while the most recent upload has not yet completed
+     */
+    public boolean isUploading() {
+        OSSAsyncTask task = mUploadTask;
+        return task != null && !task.isCompleted();
+    }
+
     public interface OnUploadSuccessListener {
         void onSuccessListener(String url);
 
         void onFailureListener();
     }
+
+    public interface OnUploadProgressListener {
+        void onProgressListener(int percent, long uploadedBytes, long totalBytes);
+
+        void onCanceledListener();
+    }
 }
